A sound given a custom length does not keep that length. While `Ytle` records the sound, the length is only swapped in for that one call, and each slot stores just a start time. A later call with a different length judges every slot by its own length. A short sound can therefore wipe out longer ones that are still playing, and a long one is cut back to the 2000 ms default afterwards. Each recorded sound should keep the duration it was started with. Callers should also be able to ask how many milliseconds of that duration a given sound has left.

`Olend` keeps five `HeliBuffer` slots. Each slot holds only `HeliRidaID` and `TimeStarted`. Whether a slot has expired, and whether an ID is still running, is always measured against the shared field `lHeliKestus`. `Ytle(int, long)` sets that field to the caller's length, calls `Ytle(int)`, and resets it to `lHeliKestusDefault`. So the custom length is in effect only while one call runs. Nothing in the slot remembers it. This is the root of the weakness: a duration describes a single sound, but it is stored as state of the whole object.

Two consequences follow. First, the expiry loop in `Ytle(int)` clears every slot whose age exceeds the current `lHeliKestus`. That includes slots of other sounds started with a longer length. Suppose `Ytle(1)` runs at t=0 and `Ytle(2, 100)` at t=500. The loop sees slot 1 aged 500 > 100 and clears it. At t=600 a plain `Ytle(1)` then returns true and restarts a sound that still has 1400 ms of its 2000 to go. Second, the reverse happens to long sounds. Suppose `Ytle(3, 5000)` runs, and three seconds later a plain `Ytle(3)`. The plain call checks `isThisHeliRunning` against 2000, finds 3000 is not below it, clears the slot, and lets the sound start again over itself.

The fix I want is to give each slot its own duration. I add a `Kestus` field to `HeliBuffer`. When a sound is recorded, the slot's `Kestus` gets the value of `lHeliKestus` at that moment: the caller's length inside `Ytle(int, long)`, otherwise the default. The expiry loop then compares a slot's age with that slot's own `Kestus` and clears `Kestus` along with the ID and start time. `isThisHeliRunning` does the same. `lHeliKestus` keeps its role as "the length the next sound gets", so the swap-and-restore in `Ytle(int, long)` can stay as it is. Only its comment needs mending, because the length now travels with the sound instead of vanishing after the call.

One alternative the code suggests is to stop resetting `lHeliKestus` after a custom call, so the last length sticks. That would only move the problem: all slots would still share one number, and the next call would silently inherit a stranger's length. Another is to rewrite `Ytle(int, long)` as the real implementation, with `Ytle(int)` delegating to it. That is cleaner in theory but reshuffles both methods for no behavioural gain. Storing the duration per slot fixes the semantics where they break and leaves the public entry points as they are.

The second half of the feature is a public query for the time left on a sound. Callers can already learn indirectly whether a sound is running, by whether `Ytle` is refused. They cannot learn how long to wait. With per-slot durations this becomes well defined. The query walks the slots with the matching ID and returns the largest remaining `Kestus` minus age among those that are still running, or 0. It uses the same `Math.abs` and the same strict less-than test as `isThisHeliRunning`. That way "remaining > 0" agrees exactly with "running", and a caller never sees time left on a sound that `Ytle` would accept again.

Edge cases are as follows. An empty slot starts with `Kestus` 0 and `TimeStarted` 0, so the expiry test `Math.abs(now - 0) > 0` still clears it as before. A running test for such a slot can never succeed, because an age is never below 0. A length of 0 or less passed to `Ytle(int, long)` still records the sound, since expiry runs before the slot is filled. The sound then counts as finished at once. Before, such a call also expired every other slot, and now it affects only itself. Both loops still test with strict comparisons in opposite directions. A slot aged exactly its `Kestus` is therefore neither running nor cleared until a later call, which is the same quirk the shared-field version has.

Existing behaviour for ordinary use does not change. When every call uses the default, each slot's `Kestus` is 2000, so all checks compare against the same 2000 as before. Callers rely on `Ytle(7, 100)` returning true and an immediate `Ytle(7)` returning false. Under the new lines the slot stores 100, and the immediate check finds an age near 0, below 100, so the second call is refused as before. Filling five different IDs and then asking for a sixth still returns false, because all five slots are inside their 2000 ms.

The comments need mending too. The comment in `Ytle(int, long)` should say that the length is stored with that sound and that new sounds go back to the default afterwards. The expiry comment should say that each slot expires by its own recorded duration. The class comment on `HeliBuffer` should mention the duration it now carries. `Olend` is subclassed elsewhere in the program, but the new field lives in the private inner class and the new query is additive, so those subclasses are unaffected.

A test should pin down the two cases above. Start `Ytle(1)`, then `Ytle(2, 100)`, wait past 100 ms, and assert that `Ytle(1)` is still refused while `Ytle(2)` is accepted. Also start a sound with a length above 2000, wait past 2000, and assert it is still refused. For the query, it should assert that a fresh default sound reports a value no greater than 2000 and above 0, that an unknown ID reports 0, and that a sound recorded with 100 reports 0 once 100 ms have passed.

@@ -74,8 +74,9 @@
 	
 	public boolean Ytle(int iHeliID, long lHeliPikkus)
 	{
-		// The given length applies to this one call only. Afterwards the duration goes back to the
-		// default 2000 ms, not to the value it had before.
+		// The given length is stored with this one sound only, so it expires after its own length
+		// and leaves the other sounds alone. Afterwards the duration for new sounds goes back to
+		// the default 2000 ms, not to the value it had before.
 		lHeliKestus = lHeliPikkus;
 		boolean bRet = Ytle(iHeliID);
 		lHeliKestus = lHeliKestusDefault;
@@ -99,11 +100,13 @@
 			{
 		
 			 // Expiry has to run before the free slot search, or slots of finished sounds stay
-			 // taken. Math.abs also expires a slot whose start time lies in the future.
-			 if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) > lHeliKestus)
+			 // taken. Math.abs also expires a slot whose start time lies in the future. Each slot
+			 // expires after the duration its own sound was recorded with, not the current one.
+			 if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) > ytlemised[i].Kestus)
 			 {//see rida juba aegunud
 				ytlemised[i].HeliRidaID = 0;
 				ytlemised[i].TimeStarted = 0;
+				ytlemised[i].Kestus = 0;
 			 }
 			}
 			//nyyd saan panna juba värskema rea
@@ -114,6 +117,7 @@
 				bRet = true;
 				ytlemised[iVabaRida].HeliRidaID = iHeliID;
 				ytlemised[iVabaRida].TimeStarted = aegPraegu;
+				ytlemised[iVabaRida].Kestus = lHeliKestus;
 			}
 		}
 		
@@ -137,7 +141,7 @@
 			if (ytlemised[i].HeliRidaID == iHeli)
 			{//see heliid läheb selles reas
 				//aga kas läheb liiga pikalt aega võtab
-				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) < lHeliKestus)
+				if (Math.abs(aegPraegu - ytlemised[i].TimeStarted) < ytlemised[i].Kestus)
 				{
 					//ei läinud aega, nii et veel buffris 
 					bRet = true;
@@ -167,15 +171,40 @@
 		return iRet;
 	}
 	
+	/**
+	 * Returns how many milliseconds the given sound still has left of the duration it was
+	 * recorded with, or 0 if it is not running.
+	 */
+	public long getYtlemiseJaak(int iHeliID)
+	{
+		long lRet = 0;
+		long aegPraegu = System.currentTimeMillis();
+		for (int i = 0 ; i < iYTlemisiMax; i++)
+		{
+			if (ytlemised[i].HeliRidaID == iHeliID)
+			{
+				long lMoodunud = Math.abs(aegPraegu - ytlemised[i].TimeStarted);
+				if (lMoodunud < ytlemised[i].Kestus)
+				{
+					lRet = Math.max(lRet, ytlemised[i].Kestus - lMoodunud);
+				}
+			}
+		}
+		
+		return lRet;
+	}
+	
 	
 	
 	
 
 	private class HeliBuffer
 	//sisaldab infot heli ID ja heli alustamise ajahetke kohta, kontrollimiseks kas heli juba lõppenud
+	// It also keeps the duration the sound was recorded with, so each slot expires on its own length.
 	{
 		public int HeliRidaID;
 		public long TimeStarted;
+		public long Kestus;
 
 		
 	}
